Quick login only remembers the last account. Once someone signs in with a second account, the first account's name is overwritten and nothing in the user store says it was ever used. People who switch between a couple of accounts have to retype the name every time.

The store should keep a short list of recently used account names, most recent first, with no duplicates and a fixed maximum length. The login screen should be able to read the list and drop single entries from it. The saved quick-login account, its password and its token must keep working exactly as they do now.

Today `saveAccount(String, String, String)` writes the name, the encrypted password and the token under `KEY_NAME`, `KEY_PWD` and `KEY_TOKEN`. Each call overwrites the previous values. `getAccountName()` and `hasAccount()` therefore only ever know the last account. That is the whole memory of past logins: the quick-login fragment fills its field from `getAccountName()` and has nothing else to offer.

I want to record the name in a separate list whenever the quick-login account is saved. The list goes under a new preferences key, `account_history`, as a JSON array of strings written with the `Gson` instance the class already holds. Using a new key leaves the existing keys and their format untouched. Installations that already have data keep reading `account_name`, `account_pwd` and `token` as before.

I considered keeping a password per name as well, so any entry could log in directly. I am not doing that. `getAccountPassword()` is documented as encrypted with the account name, and the quick-login flow decrypts it that way. Multiplying stored passwords widens what the class holds far beyond a name list. So the history holds names only, and the comment says that only the current account has a stored password. A screen can use a history entry to prefill the name field.

The new read method parses the array with `gson.fromJson(..., String[].class)`. This mirrors how `load` parses `KEY_USER`, and it returns null when the key is absent. In that case, if `hasAccount()` is true, the method returns a one-element list with `getAccountName()`. An existing install with "alice" saved and no history key therefore sees ["alice"], not an empty list, and the first save after upgrading builds on it. The method always returns a fresh mutable `ArrayList`, so callers cannot alter stored state by modifying it.

Inside `saveAccount`, the history is read, the name is removed if present and inserted at index 0. The list is then trimmed from the end while it is longer than `MAX_HISTORY`, which I set to 5. I skip this step when the name is empty, using `TextUtils.isEmpty` as `hasAccount()` already does, so a blank name never lands in the list. The history is written in the same editor chain as the other three keys, so one `apply()` commits them together.

Examples: today, saving "alice" then "bob" leaves `getAccountName()` at "bob", and "alice" is gone. With the new lines, the history reads ["bob", "alice"]. Saving "alice" again gives ["alice", "bob"] with no duplicate. After six distinct names, the first one falls off the end.

Removal takes a name. It rewrites the array only when `List.remove` actually found that name, so an unknown name causes no write. It deliberately leaves `KEY_NAME`, `KEY_PWD` and `KEY_TOKEN` alone. Removing the current name from the list therefore does not sign anyone out or clear quick login. After a removal the stored array exists, even if empty, so the fallback to `getAccountName()` no longer applies. That is intended: the user asked for the entry to go. `logout` is unchanged. It still removes only the user and the token, and the history survives, just as the quick-login name does.

All existing callers keep compiling and behaving the same. The `saveAccount` overload taking a `UserInfo2` is not touched. Like every other read here, the new methods go through `prefs()`, so `load(Context)` must already have run, as the class comment requires. Only imports from `java.util` are needed. A test should pin down several cases: ordering after repeated saves, deduplication, the cap at five, and the fallback for an install that has only `account_name`. It should also check that removing an entry leaves `getAccountName()` and `hasAccount()` as they were, and that a fresh store still reports `hasAccount()` false with an empty history.

@@ -9,6 +9,10 @@
 import com.galneza.core.SdkFacade;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The saved quick-login account and the signed-in user, kept in the "sj_user" preferences.
  * load(Context) must run before the other calls (InitTask does it).
@@ -19,6 +23,9 @@
     private static final String KEY_PWD = "account_pwd";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "current_user";
+    private static final String KEY_HISTORY = "account_history";
+    /** How many distinct account names the history keeps. */
+    private static final int MAX_HISTORY = 5;
 
     private static final UserManager instance = new UserManager();
 
@@ -62,11 +69,45 @@
     }
 
     /**
-     * The account quick login offers next time.
+     * Account names used for quick login, most recent first, at most MAX_HISTORY of them.
+     * Only getAccountName() has a stored password; the others are names only.
+     */
+    public List<String> getAccountHistory() {
+        String[] names = gson.fromJson(prefs().getString(KEY_HISTORY, null), String[].class);
+        List<String> history = new ArrayList<String>();
+        if (names != null) {
+            history.addAll(Arrays.asList(names));
+        } else if (hasAccount()) {
+            history.add(getAccountName());
+        }
+        return history;
+    }
+
+    /**
+     * Drops a name from the history; the saved quick-login account itself stays.
+     */
+    public void removeFromAccountHistory(String name) {
+        List<String> history = getAccountHistory();
+        if (history.remove(name)) {
+            prefs().edit().putString(KEY_HISTORY, gson.toJson(history.toArray(new String[0]))).apply();
+        }
+    }
+
+    /**
+     * The account quick login offers next time; its name also moves to the front of the history.
      */
     public void saveAccount(String name, String encryptedPwd, String token) {
+        List<String> history = getAccountHistory();
+        if (!TextUtils.isEmpty(name)) {
+            history.remove(name);
+            history.add(0, name);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
         prefs().edit().putString(KEY_NAME, name).putString(KEY_PWD, encryptedPwd)
-                .putString(KEY_TOKEN, token).apply();
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_HISTORY, gson.toJson(history.toArray(new String[0]))).apply();
     }
 
     /**
